The current user's follow count drifts when a follow or unfollow succeeds without changing anything, for example when two follow requests for the same person overlap. Each success moves the count by one, even if the person was already in that state. A late failure can also put the view back to a state that another request has since replaced. The count should move, and the user-info-changed broadcast go out, only when the follow state really changes, and a failed request should leave the view on the current state. View updates and success messages stay as they are.

Both follow and unfollow read the follow state once, before the request goes out, and keep it in isFollow. Only onError uses that value. The success path ignores it: onNext tells the view the new state, shows the toast, then changes the count in UserManager by one and sends ACTION_USER_INFO_CHANGED. So the count tracks the number of successful answers, not the number of people whose state changed, and those two differ as soon as an answer confirms a state that already held.

Overlapping requests make this easy to reach, because nothing in either method prevents a second call while the first is waiting. Take a user with follow status 0 and a current count of 10, and two quick follow calls that both succeed. Today the first answer gives 11 and the second gives 12, although only one person is followed. A single follow on a user whose status is already 2 likewise goes from 10 to 11, and an unfollow on a user with status 0 goes from 10 to 9.

The failure path has the matching problem. With the same two follow calls, both capture false. If the first succeeds, the view is told true; if the second then fails, onError passes the captured false, so the view shows the person as not followed after a follow that worked. If the view stores that on the user, the next follow looks like a real change and pushes the count up again, so fixing only the success path would leave a way for the drift to return.

The obvious small fix is to test the captured isFollow before touching the count. That handles the status 2 case, but not the overlap, since both requests captured false. It even makes one sequence worse: a follow followed at once by an unfollow, both successful, nets to 10 today, but the unfollow would have captured false and skipped its decrement, leaving 11. The state therefore has to be read when the answer arrives, not when the request starts.

So I read the status in onNext, just before view.setIsFollow replaces it, and change the count only if it differs from the state being confirmed. With two follows the first answer sees false and gives 11; the second sees true and leaves 11. With follow then unfollow, the answers see false and then true, and the count goes to 11 and back to 10. In onError I pass the state as it stands at that moment, so the late failure passes true. For a lone failing request nothing has changed the status in between, and the view gets the same value as before.

This leans on setIsFollow storing the new state on the UserInfo it receives. That is probably so, since the present capture already needs the status to be current on the next call, but it has to be checked in UserHomeActivity and UserInfoViewHolder, which both pass themselves to the presenter as the view. It also has to be checked that neither writes the status ahead of the answer, because then a real follow would look like no change. Two separate UserInfo objects for the same person still do not know about each other.

The status test is now needed in four callbacks and the count update with its broadcast in two, so each becomes one small private method. The broadcast belongs with the count: it announces changed user information, and when the count does not move there is nothing for it to announce. The view update and the toast stay unconditional, because the request did succeed and the user should still hear that.

A test needs a view that writes the state back to the user and a way to deliver answers in a chosen order. It should pin down that two successful follows from status 0 raise the count by one with one broadcast, that follow then unfollow ends where it began, that following at status 2 or unfollowing at status 0 leaves the count alone, and that a failure after a success passes true to the view. A plain single follow and a plain single unfollow should still move the count by one each.

@@ -1,8 +1,8 @@
 /*
  * Follows, unfollows and reports other users for a FollowView. On success, follow and unfollow
- * update the view, change the current user's follow count held by UserManager by one, and send a
- * local ACTION_USER_INFO_CHANGED broadcast. On failure they put the view back to the follow state
- * read before the request.
+ * update the view. If the follow state really changed, they also change the current user's follow
+ * count held by UserManager by one and send a local ACTION_USER_INFO_CHANGED broadcast. On failure
+ * they set the view to the follow state the user has at that moment.
  */
 package com.elrebex.diary.presenter;
 
@@ -36,9 +36,6 @@
             return;
         }
 
-        // Follow status 1 or 2 counts as already following. It is captured before the request so
-        // onError can restore it, e.g. status 2 restores true.
-        final boolean isFollow = (user.getFollowStatus() == 1) || (user.getFollowStatus() == 2);
         addSubscription(ApiClient.getInstance().follow(user.getId())
                         .subscribe(new ApiErrorSubscriber<BaseResponse<Integer>>()
                         {
@@ -47,54 +44,71 @@
                             {
                                 // The response content is not examined; reaching onNext counts as
                                 // success.
+                                // Read now, before the view is updated: an overlapping request may
+                                // have changed the state since this one was sent.
+                                boolean wasFollow = isFollowing(user);
                                 view.setIsFollow(user, true);
                                 ToastUtil.show("关注成功");
 
                                 // 关注成功了，发送一个当前用户信息更改的通知
-                                int followNum = UserManager.getInstance().getUserInfo().getFollowNum();
-                                // The count is changed in memory by one rather than reloaded, and
-                                // the broadcast intent carries only its action.
-                                UserManager.getInstance().getUserInfo().setFollowNum(followNum + 1);
-                                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
+                                if(!wasFollow)
+                                {
+                                    changeFollowNum(1);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e)
                             {
                                 super.onError(e);
-                                view.setIsFollow(user, isFollow);
+                                view.setIsFollow(user, isFollowing(user));
                             }
                         }));
     }
 
     public void unfollow(final UserInfo user)
     {
-        // Same capture of the previous state as in follow. user must be non-null here, as
-        // getFollowStatus is called without a check.
-        final boolean isFollow = (user.getFollowStatus() == 1) || (user.getFollowStatus() == 2);
+        // user must be non-null here, as getId is called without a check.
         addSubscription(ApiClient.getInstance().unfollow(user.getId())
                         .subscribe(new ApiErrorSubscriber<BaseResponse<Integer>>()
                         {
                             @Override
                             public void onNext(BaseResponse<Integer> response)
                             {
+                                // Mirror of the follow path: read before the view is updated.
+                                boolean wasFollow = isFollowing(user);
                                 view.setIsFollow(user, false);
                                 ToastUtil.show("取消关注成功");
 
                                 // 取消关注成功了，发送一个当前用户信息更改的通知
-                                int followNum = UserManager.getInstance().getUserInfo().getFollowNum();
-                                // Mirror of the follow path, with the count lowered by one.
-                                UserManager.getInstance().getUserInfo().setFollowNum(followNum - 1);
-                                LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
+                                if(wasFollow)
+                                {
+                                    changeFollowNum(-1);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e)
                             {
                                 super.onError(e);
-                                view.setIsFollow(user, isFollow);
+                                view.setIsFollow(user, isFollowing(user));
                             }
                         }));
+    }
+
+    // Follow status 1 or 2 counts as already following.
+    private boolean isFollowing(UserInfo user)
+    {
+        return (user.getFollowStatus() == 1) || (user.getFollowStatus() == 2);
+    }
+
+    // The count is changed in memory rather than reloaded, and the broadcast intent carries only
+    // its action.
+    private void changeFollowNum(int delta)
+    {
+        int followNum = UserManager.getInstance().getUserInfo().getFollowNum();
+        UserManager.getInstance().getUserInfo().setFollowNum(followNum + delta);
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
     }
 
     public void report(UserInfo user,int reportType,String reason)
